The exercise countdown keeps running while its screen is hidden. If the user switches to another app, the time runs out unseen, the whistle and voice can play, and the next exercise is launched over whatever they are doing. The countdown should hold while the screen is out of sight and carry on from the same time on return. If the user had paused, it should stay paused, with the GIF still too. The remaining time and paused state should also survive the system recreating the screen, instead of restarting at 40 seconds.

The countdown and the visibility of the screen are not connected today. onStop stops the GIF and nothing else, and its own comment says that the timer keeps running unless paused. The timer is started at the end of its setup in onCreate, and the only lifecycle method that cancels it is onDestroy. Between those two points, hiding the activity has no effect on it.

What happens when time runs out makes this a bug and not just a loose end. The timer built by Continue has an onFinish that plays the whistle and speaks the exercise name if those preferences are on, starts MainActivity3 and calls finishAffinity. The timer built in onCreate probably ends the same way. None of that checks whether the user is looking at the screen, so a user who answers a message mid-countdown gets sounds from a hidden screen and an attempt to open the next exercise.

Take a user who leaves with 25000 ms on the clock and returns 30 seconds later. Under the present lines the timer goes on ticking, reaches onFinish about 25 seconds after they left, and the routine moves on without them. With the new lines onStop cancels the timer and timeRemaining stays at about 25000. When the screen becomes visible again, the text shows about 25 and the ring about 62, since 25000 / 400 is 62 in integer division.

The second mismatch is in onStart. It calls gifImageView.startAnimation() every time, whatever isPaused says. If the user has paused and the screen is then hidden and shown again, the exercise animates while the clock stands still. The GIF and the timer should follow the same condition, so I put both behind one check: when neither isPaused nor isCanceled is set, the animation starts and the countdown starts from timeRemaining. Otherwise both stay as they are.

I considered setting isPaused in onStop, because it would take one line and the timer already reacts to that flag. It is the wrong meaning, though. The flag stands for a decision by the user, and after an involuntary trip away they would have to tap Continue to get going again. It would also blur the two cases that onStart now has to tell apart. Cancelling the timer directly in onStop leaves the flag to say only what the user chose.

I also considered onPause and onResume instead of onStop and onStart. An activity can be paused while it is still fully visible, for example in split screen or under a system prompt, and freezing the clock there would look like a fault. The GIF is already tied to onStart and onStop, so using the same pair keeps both parts of the screen in step.

Resuming from onStart means that a timer must be created in a third place. There are already two anonymous timers, and Continue carries its own full copy of onTick and onFinish. A third copy would be asking for them to drift apart. So I turn the timer built in onCreate into the body of iniciarTiempo(long millis), which cancels any previous instance, builds the new one, keeps it in countDownTimer and starts it. Continue then only calls it with timeRemaining, the same value it passes today through timeLeft.

Because the timer code sits in the middle of onCreate, the simplest way to get it into a method is to end onCreate before it and let the button setup after it become prepararBotones(). onCreate calls that as its last step, so the listeners are attached before onStart can start anything. The timer body itself does not have to move, which keeps the risk low. On a first launch the countdown now begins in onStart rather than at the end of its setup, and as onStart follows onCreate directly, the user should see no difference.

timeRemaining needs a proper starting value for this. At present it is an uninitialised field, so it is 0 until the first tick writes to it. If onStart used it as it stands, the very first countdown would have length 0. I set it to duration * secondsInMilli, which is 40000, in onCreate. That also closes a small hole where Pause followed by Continue before any tick would build a timer with nothing left.

Holding the countdown while hidden only helps if the activity is still alive on return. The system may destroy a hidden activity and recreate it later, and then onCreate today builds a fresh 40-second timer and starts it whatever the state was before. Suppose the user paused at 12300 ms and this happens: the present lines come back running from 40000. With the new lines onSaveInstanceState stores the time and the paused flag, and onCreate reads them back, so the screen shows 12 with the ring at 30 and waits for Continue.

A screen restored as paused gets no tick, so nothing would write the time into the text view. For that reason onCreate sets the text and the ring itself when there is a saved state, using the same divisions as the timer. I do it only in that branch, so a first launch is still painted by its first tick. I do not save isCanceled, because it marks a screen that is being left for good.

The startAnimation() call straight after setBytes has to go as well, or a screen restored as paused would animate from onCreate before onStart gets a say. onStart runs right after and starts the GIF whenever the countdown is meant to run, so nothing is lost on a normal launch. What the GIF view draws when it has bytes but has not been started is probably its first frame; that still has to be checked on a device.

The cost in accuracy is tiny. timeRemaining holds the value of the last tick and ticks are 100 ms apart, so each trip away can give back up to about a tenth of a second, just as pausing and continuing already does. The cancel in onDestroy stays, since cancelling a timer that onStop has already stopped should be harmless, and only its comment changes. The class comment also needs adjusting, because there is now one timer definition and a second way to stop and resume it.

A test should pin down four things. Stopping the activity with about 25000 ms left and waiting longer than that must start no other activity, and starting it again must continue from about 25. Stopping and starting while paused must leave the text unchanged until Continue is tapped. Recreating the activity while paused at 12300 ms must show 12 and stay still, and recreating it while running must continue from the saved time rather than from 40. Continue tapped while the countdown runs must still do nothing.

@@ -3,9 +3,11 @@
  * animated GIF from the assets, counts down 40 seconds on a progress ring and a text field, then
  * plays a whistle and speaks the exercise name (each if enabled in the default shared
  * preferences), opens MainActivity3 and finishes the task's activities. The flags isPaused and
- * isCanceled plus timeRemaining are shared by every listener and both timers: setting a flag makes
+ * isCanceled plus timeRemaining are shared by every listener and the timer: setting a flag makes
  * the running timer cancel itself on its next tick, and Continue builds a fresh timer from the
- * last recorded remaining time. Side buttons jump to MainActivity2 or MainActivity3, a dialog
+ * last recorded remaining time. Hiding the screen also stops the timer, and showing it again
+ * resumes from that same time unless the user had paused; both values survive a recreation of the
+ * activity. Side buttons jump to MainActivity2 or MainActivity3, a dialog
  * handles leaving the routine, and an AdMob banner follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_15.pause;
@@ -67,7 +69,14 @@
     private int duration;
     private TextView textView;
     //Tiempo Actual
+    /**
+     * Milliseconds left: the full length at first, then the value of the last tick. Every timer
+     * starts from it.
+     */
     private long timeRemaining;
+    //Claves del estado guardado
+    private static final String STATE_TIME = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     //Voz
     private TTSManager ttsManager = null;
     /**
@@ -130,8 +139,8 @@
         try {
             InputStream is = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(is);
+            // Only loaded here; onStart starts the animation unless the routine is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -197,9 +206,34 @@
 
     //TODO ---------------------------------------------------Preparar Tiempo-----------------------------------------------------------
         long secondsInMilli = 1000;
-        // Built with 40 * 1000 = 40000 and a tick step of 100, so onTick runs about ten times a
-        // second and the text and ring update smoothly.
-        countDownTimer = new CountDownTimer(duration * secondsInMilli, 100) {
+        // A first launch gets the full 40 * 1000 = 40000; onStart starts the timer with it.
+        timeRemaining = duration * secondsInMilli;
+        if (savedInstanceState != null) {
+            // The system recreated the screen: go back to the time and paused flag it had.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Painted here because a screen restored as paused gets no tick to do it.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        prepararBotones();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. The ring is
+     * always measured against duration, so a resumed countdown carries on from where it stopped
+     * instead of refilling to 100.
+     */
+    private void iniciarTiempo(long millis) {
+        // Cancels the old instance explicitly, since a pause only stops it on its next tick; this
+        // way only one timer counts down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The tick step is 100, so onTick runs about ten times a second and the text and ring
+        // update smoothly.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
 
@@ -250,6 +284,12 @@
 
     //TODO ---------------------------------------------------Iniciar tiempo countDownTimer-----------------------------------------------------------
         countDownTimer.start();
+    }
+
+    /**
+     * Sets the listeners of the close, share, continue, pause and arrow buttons.
+     */
+    private void prepararBotones() {
 
     //TODO ---------------------------------------------------Cerrar Rutina-----------------------------------------------------------
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -302,50 +342,7 @@
                 isCanceled = false;
 
                 //Continuar timer
-                long timeLeft = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old instance explicitly as well, since a pause only stops it on
-                    // its next tick.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                CountDownTimer newCountDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Still divides by duration, not by timeLeft, so the ring carries on
-                            // from where it stopped instead of refilling to 100.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-
-                        //Siguiente ejercicio
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                newCountDownTimer.start();
-                // Kept in the field so the next Continue and onDestroy cancel this instance rather
-                // than the first one.
-                countDownTimer = newCountDownTimer;
+                iniciarTiempo(timeRemaining);
             }
         });
 
@@ -416,17 +413,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible; the countdown flags are
-        // untouched, so a paused timer stays paused.
-        gifImageView.startAnimation();
-    }
-
-    //para el giff - Activity Ciclo de parada
+        // Starts the GIF and the countdown together each time the activity becomes visible; if the
+        // user had paused, both stay still until Continue is tapped.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            iniciarTiempo(timeRemaining);
+        }
+    }
+
+    //para el giff y el tiempo - Activity Ciclo de parada
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden; the timer keeps running unless paused.
+        // Stops the GIF and the timer while the screen is hidden, so the next exercise never opens
+        // unseen; isPaused is left alone because the user did not ask for a pause.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system destroys the hidden screen and recreates it.
+        outState.putLong(STATE_TIME, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -526,8 +538,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops whichever timer the field holds now, the first one or the last one made by
-        // Continue, so no tick runs after the activity is gone.
+        // Stops whichever timer the field holds now, made by onStart or by Continue, so no tick
+        // runs after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
